The armature collection load task is meant to load a sprite tree along with the armature binaries, but nothing outside it can supply the renderer or the file name, so that part never runs. Every caller has to load the tree separately and attach it to the registry afterwards.

Callers should be able to ask for the sprite tree when they set up the task, and to get the loaded tree back once it succeeds. Its file name should follow the same directory rule as armature names. Asking after initialization should fail clearly. Existing callers must see no difference.

The task already has the outline of a sprite tree feature. doInit checks whether loader is non-null and, if so, builds a SpriteTreeLoadTask from loader and basePath + fileName and adds it as a subtask. But loader and fileName are private fields declared without a value, and nothing ever assigns them. The constructor takes only a base path. So the condition in doInit is always false, and the task only ever adds armature subtasks.

The effect on callers is that the registry comes out without a tree. It probably cannot hand out usable factories in that state, so whoever owns the task has to run a second load and attach the result. The header comment says a tree is read "when a loader is set", which describes something no caller can do. I want to make that sentence achievable rather than delete the branch, because a load step that fetches armatures and their tree together is clearly what this composite is for.

The smallest way in would be a pair of plain setters, one for loader and one for fileName. I don't like that, because the two values only make sense together: a loader without a name would ask for a file called "anims/null" under base path "anims", since string concatenation accepts a null fileName. One method that takes both, setSpriteTreeFile, rules out that half-configured state. A second constructor that takes the renderer, the base path and the tree's file name covers the common case in one line, and it simply delegates to the existing constructor and then to that method.

I leave the one-argument constructor as it is. AmericanaStreetLife and SecondLineStreetLife both construct the task with just a directory, and StreetLife holds it in a public field. For them loader stays null, doInit skips the tree as it does today, and the armature subtasks are queued with the same paths and names. The new constructor has a different number of parameters, so no existing call can become ambiguous.

The file name needs more thought than the renderer. In addFiles, a name containing a slash carries its own directory, and that directory replaces the base path. The expression in doInit does not follow this rule: it always prepends basePath. If I exposed it unchanged, the same string would mean two different places depending on which method received it, and a caller keeping its tree next to armatures in another directory would hit that at once. So the tree's name should go through the same rule.

To have one rule rather than two copies, I move it out of the addFiles loop into resolveFilePath. The present loop splits the name at the last slash into path and fileName and then joins them again for the load path, so for a name with a slash the joined result is just the name itself. That lets the helper be a single expression: the name unchanged if it has a slash, otherwise basePath plus the name. The short name, which serves as the task name and therefore the registry key, comes from getArmatureName, which takes everything after the last slash.

Take base path "anims", which the constructor turns into "anims/". Today "hero" loads "anims/hero.bin" and is named "hero", while "fx/spark" loads "fx/spark.bin" and is named "spark". With the helpers, "hero" has no slash, so it resolves to "anims/hero" and gains ".bin"; lastIndexOf returns -1, so the substring starts at 0 and the name is "hero". "fx/spark" resolves to itself, gains ".bin", and the name is the part from index 3, "spark". A leading slash also agrees: "/hero" gives "/hero.bin" and "hero" both ways.

For the tree, a caller passing a renderer, "anims" and "atlas" gets a SpriteTreeLoadTask for "anims/atlas", which is what the dormant expression would have produced. Passing "fx/atlas" gives "fx/atlas", where the present expression would give "anims/fx/atlas" if it ever ran. Since it cannot run now, nobody depends on the latter. I keep the path free of any extension, as the present line does; whether SpriteTreeLoadTask adds one itself still has to be checked against a real asset before the first caller uses this.

Timing is the next question. The subtask is created in doInit, so a tree file set afterwards would be stored and silently ignored, and the caller would get a registry with no tree and no hint why. Since this is a new entry point, I can be strict: doInit records that it has run, and setSpriteTreeFile throws an IllegalStateException after that. I do not extend this to addFiles. It has existing callers, and changing what a late call does there is a separate decision.

A null loader in setSpriteTreeFile means no tree, and it also clears the stored path. That matches the existing condition in doInit, which is keyed on loader, and it lets an owner that does not always have a renderer pass through what it has. With a null loader the file name is not looked at, so it may be null too. With a real loader the name is required, and a null one fails inside the method instead of turning into a strange path.

The caller also needs the tree itself, because something eventually has to manage it, and the subtask that loaded it is private. getSpriteTree returns it. I set the backing field in doFinish right beside registry, so the two appear together and only on success: doFinish returns early when isSuccess() is false, and until then the getter gives null. When no tree was requested, the local tree variable should simply be null, so the getter reports that without a special case. I prefer this to exposing the subtask, which would let callers reach in before the load is done.

The comments have to move with the behaviour. The header should say that the tree is set before the task initializes, just as files are queued with addFiles, and the class description should tell the reader when the registry arrives with a tree and when the caller must supply one. The explanation of the slash rule belongs with resolveFilePath now, since it governs both kinds of file.

Tests should pin down three things. First, a task built with only a directory adds exactly its armature subtasks, with "hero" and "fx/spark" keeping the paths and names worked out above. Second, a task given a renderer and a tree name adds the tree subtask as well, and after success getSpriteTree returns the tree that subtask loaded, while after a failure it returns null. Third, setSpriteTreeFile throws once doInit has run, and a null renderer set before that leaves the task loading armatures only.

@@ -1,8 +1,9 @@
 /*
  * Composite load task that reads DragonBones armature data stored as FlatBuffers binaries and,
- * when a loader is set, a sprite tree, then builds an ArmatureFactoryRegistry into registry. Files
- * must be queued with addFiles before the task initializes. doInit adds the sprite tree task and
- * the queued subtasks. On success, doFinish parses each armature, sets its extra scale and
+ * when a sprite tree file is set, the sprite tree for them, then builds an
+ * ArmatureFactoryRegistry into registry. Files must be queued with addFiles, and the sprite tree
+ * file set, before the task initializes. doInit adds the sprite tree task and the queued
+ * subtasks. On success, doFinish parses each armature, sets its extra scale and
  * registers it under its task name.
  */
 package j.a.v.armature;
@@ -23,6 +24,8 @@
 
 /**
  * Load task for FlatBuffers dragonbones data, builds ArmatureFactoryRegistry as result.
+ * When a sprite tree file is set, the registry is created with the loaded tree. Otherwise the
+ * caller has to supply the tree to the registry.
  *
  */
 
@@ -31,12 +34,19 @@
     public ArmatureFactoryRegistry registry;
 
     private String basePath;
-    private String fileName;
+    // Resolved path of the sprite tree, null when no sprite tree is requested.
+    private String spriteTreePath;
     private SpriteTreeLoadTask mainTask;
 
     private SceneRenderer loader;
 
     private long startTime;
+
+    // The loaded sprite tree, set together with registry.
+    private SpriteTree spriteTree;
+
+    // True once doInit has run, after that the sprite tree file can no longer be set.
+    private boolean subtasksAdded;
 
     private ArrayList<ObjectLoadTask<FbArmature>> armatureTasks;
 
@@ -48,27 +58,57 @@
         setName("ArmatureFactoryCollectionLoadTask(), basePath=" + basePath);
     }
 
+    /**
+     * Creates a task that loads a sprite tree along with the armatures.
+     * See setSpriteTreeFile for the meaning of loader and spriteTreeFileName.
+     */
+    public ArmatureFactoryCollectionLoadTask(SceneRenderer loader, String basePath, String spriteTreeFileName) {
+        this(basePath);
+        setSpriteTreeFile(loader, spriteTreeFileName);
+    }
+
     public void addFiles(String[] fileNames, float extraScale) {
         int N = fileNames.length;
-        String path;
         for (int i = 0; i < N; i++)
         {
-            path = basePath;
             String fileName = fileNames[i];
-            // A name containing a slash carries its own directory, which replaces the base path.
-            // With base path "anims", "hero" loads "anims/hero.bin" named "hero", while "fx/spark"
-            // loads "fx/spark.bin" named "spark".
-            int k = fileName.lastIndexOf("/");
-            if (k!=-1) {
-                path = fileName.substring(0, k+1);
-                fileName = fileName.substring(k+1);
-            }
-            ObjectLoadTask<FbArmature> lt = new ObjectLoadTask<FbArmature>(path + fileName + ".bin", true, new FbArmatureTableFactory(this));
+            ObjectLoadTask<FbArmature> lt = new ObjectLoadTask<FbArmature>(resolveFilePath(fileName) + ".bin", true, new FbArmatureTableFactory(this));
             // The task name becomes the registry key in doFinish.
-            lt.setName(fileName);
+            lt.setName(getArmatureName(fileName));
             lt.setParam("extra_scale", extraScale);
             armatureTasks.add(lt);
         }
+    }
+
+    /**
+     * Makes the task load a sprite tree too and create the registry with it. The file name
+     * follows the same directory rule as the names in addFiles. A null loader means no sprite
+     * tree. Must be called before the task initializes.
+     */
+    public void setSpriteTreeFile(SceneRenderer loader, String fileName) {
+        if (subtasksAdded)
+            throw new IllegalStateException("Sprite tree file set after the task is initialized, fileName=" + fileName);
+        this.loader = loader;
+        spriteTreePath = loader != null ? resolveFilePath(fileName) : null;
+    }
+
+    /**
+     * The sprite tree the registry was created with, null when none was requested or the task
+     * has not succeeded.
+     */
+    public SpriteTree getSpriteTree() {
+        return spriteTree;
+    }
+
+    // A name containing a slash carries its own directory, which replaces the base path.
+    // With base path "anims", "hero" gives "anims/hero", while "fx/spark" stays "fx/spark".
+    private String resolveFilePath(String fileName) {
+        return fileName.indexOf('/') != -1 ? fileName : basePath + fileName;
+    }
+
+    // The name without its directory, "spark" for "fx/spark".
+    private String getArmatureName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
     }
 
     protected void doFinish(TaskEvent event) {
@@ -98,6 +138,7 @@
 
         armatureTasks = null;
 
+        spriteTree = tree;
         registry = reg;
 
         if (AppLog.debugEnabled)
@@ -105,8 +146,9 @@
     }
 
     protected void doInit() {
+        subtasksAdded = true;
         if (loader!=null) {
-            mainTask = new SpriteTreeLoadTask(loader, basePath + fileName);
+            mainTask = new SpriteTreeLoadTask(loader, spriteTreePath);
             add(mainTask);
         }
         int n = armatureTasks.size();
